When creating an order fails because the input has no route references, the view model still replaces its remembered request with a half-filled one, so whether cancelling is allowed is then judged against a request that was never sent. A failed attempt should leave the remembered request untouched.

createRequest assigns a new CreateOrderRequest to routeRequest first and only afterwards reads input.references.get() to fill it in. The existing comment says that call expects a present value, so with an empty one it probably throws. By then the field already points at the new object, whose references were never set and which never reached repository.createOrder. The class comment says canCancel reads that field, so its answer rests on an object that stands for no order.

Suppose a first call succeeds with tariff "A" and present references: routeRequest holds request A, and A is passed to createOrder. A second call then arrives with empty references and a null tariffId. Under the present lines routeRequest becomes a request with a null tariff before get() fails, and A is forgotten although its order may still be open. Under the new lines the failure happens while only a local variable holds the new request, so routeRequest is still A. If the failing call is the very first one, the field stays null instead of holding the unfinished request. canCancel already has to cope with that state before any request is built, though how isCancellable treats null still deserves a check.

I build the request in a local and publish it once it is complete. Checking for presence up front would mean choosing a new outcome for incomplete input, whereas this keeps the same failure reaching the caller. I also keep the assignment ahead of createOrder, not after it, so a cancellation check made while creation is under way still sees the request being sent. The order of getUserId, construction and get() does not move.

BookingFlow constructs this view model and keeps it in a field, and neither the constructor nor the public routeRequest field changes shape. The class comment needs to say which request is remembered. A test should make one good call, then one with empty references, and assert that the second still fails, that routeRequest is the same instance as after the first, and that createOrder ran only once.

@@ -2,8 +2,10 @@
  * Turns two sources, route references and a passenger flag, plus a dispatch state stream into
  * DispatchInput values, and creates or cancels orders through FaresModel. The constructor binds
  * combinedState together with the union of both sources' state sets and the error handler.
- * createRequest keeps the CreateOrderRequest it builds in routeRequest, and canCancel reads that
- * field, so cancellation is judged against the most recent request.
+ * createRequest keeps the CreateOrderRequest it builds in routeRequest once its references are
+ * filled in, and canCancel reads that field, so cancellation is judged against the most recent
+ * complete request. A call that fails while its request is still being built leaves the field as
+ * it was.
  */
 package unnamed;
 
@@ -58,11 +60,13 @@
 
     @Override
     public Task<Identifier> createRequest(DispatchInput input) {
-        // Stored so canCancel can check it later; until the first createRequest the field is null.
-        routeRequest = new CreateOrderRequest(repository.getUserId(), input.tariffId);
+        CreateOrderRequest request = new CreateOrderRequest(repository.getUserId(), input.tariffId);
         // Expects a present references value, as built by the complete branch of combinedState.
-        routeRequest.references = input.references.get();
-        return repository.createOrder(routeRequest);
+        request.references = input.references.get();
+        // Stored so canCancel can check it later, and only once it is filled in, so a failure above
+        // keeps the previous request; until the first complete request the field is null.
+        routeRequest = request;
+        return repository.createOrder(request);
     }
 
     @Override
